If an interstitial adapter reports that its ad has started before the slot's show-success callback runs, the show timeout is still armed afterwards. It then fires for an ad that is already on screen. The timeout should only be armed while the start is still awaited.

In show(), the success branch of the ShowCallback posts TimeShowRunnable with getShowOutTime() as the delay. onShowAd is the only place that cancels it, by calling mHandler.removeCallbacks. The design assumes that onAdSuccessShow always runs before the adapter's onShowAd. Nothing enforces that order. An adapter can report its start during super.show(), before the base class calls onAdSuccessShow. In that order removeCallbacks runs while nothing is queued, and postDelayed then queues a timeout that nothing will ever cancel. TimeShowRunnable probably treats the show as timed out, which is wrong for an ad that really started.

Take a concrete case. An adapter calls onShowAd synchronously inside super.show(), and then onAdSuccessShow runs. With the present lines, the listener gets onShowAd, the callback gets success, and TimeShowRunnable still fires after getShowOutTime(). With the new lines, onShowAd sets a flag, onAdSuccessShow sees it and skips the post, and no timeout fires. In the usual order, success first and start later, the timeout is posted and then removed, exactly as today.

I record whether onShowAd has arrived for the current show in a volatile boolean field. The field is cleared just before super.show() and set at the top of onShowAd. The success callback posts the timeout only when the flag is still false. One alternative is to post the timeout before calling super.show(). That would also arm it for shows that then fail, and those never produce onShowAd, so it would need extra cleanup on the failure path. Checking a flag keeps the timeout tied to a successful show, as it is now. Clearing the flag per show stops a start event from an earlier show from suppressing the timeout of a later one. The field is volatile because adapters may report from another thread.

Nothing else changes. notifyTryShowResult still reports success with the eCPM, listener and base-class calls in onShowAd keep their order, and the failure path is untouched. A test should use an adapter that calls onShowAd inside show and check that no TimeShowRunnable is left queued. A second test should keep the normal order and check that the timeout is posted and then cancelled.

@@ -127,11 +127,16 @@
         listener.onAdLoad(config.adzCode);
     }
 
+    // Set once onShowAd arrives for the current show, so that a show-success callback running
+    // after the ad has already started does not arm a timeout nobody will cancel.
+    private volatile boolean showStarted = false;
+
     @Override
     public void onShowAd(BaseInterstitialAdapter adapter) {
+        showStarted = true;
         if (mHandler != null) {
             // Cancels the show timeout that show() posts after a successful show, because the ad
-            // has now really started.
+            // has now really started. If the ad started first, show() never posts it.
             mHandler.removeCallbacks(TimeShowRunnable);
         }
         listener.onShowAd(config.adzCode);
@@ -169,6 +174,7 @@
             return;
         }
         if (isLoaded()) {
+            showStarted = false;
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
@@ -179,7 +185,10 @@
                 public void onAdSuccessShow(double estimatedECPM) {
                     notifyTryShowResult(callback, config.adzCode, true, "", estimatedECPM);
                     // If onShowAd does not arrive within getShowOutTime(), TimeShowRunnable fires.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // When onShowAd has already arrived for this show, no timeout is needed.
+                    if (!showStarted) {
+                        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    }
                 }
             });
             return;
